When a login is already in progress, any further call to LoginManager.login returns silently. That caller's listener is never called, so code waiting on it to continue after login, or to give up, stays stuck even though the running attempt does end with success, failure or cancel.

Callers that arrive during a running attempt should join it. They should be told exactly once how that attempt ends, and no second login screen should open. The original caller's listener and the registered listeners should behave as they do today.

Today both static login overloads start by checking loggingIn. If it is set, they return without touching anything. Only the first accepted call stores its listener in the static listener field. A call that arrives while that attempt is still running has its listener thrown away. The guard is there so the login screen does not open twice and the first caller's listener is not replaced, and it does both. But the second caller gets no answer at all: not the outcome of the running attempt, and no sign that its call was dropped.

That matters because the callers use the listener as a continuation. ProfileSessionDelegate passes a lambda to login and probably resumes whatever the user was doing once the status arrives. If two places ask for login close together, for example a tap on a protected action while the screen from an earlier tap is still open, the second one waits forever. The user does log in on the screen that is already showing, so the information the second caller needs does exist. It is simply never passed to that caller.

What I want is for a late caller to join the running attempt. Its listener is kept aside and called with the status that ends that attempt, and only that status. This differs from the main listener field on purpose. That field is documented as also receiving later statuses such as logout, and I leave that alone because existing callers may depend on it. Joined listeners are one-shot. They asked about one attempt and hear about one attempt.

I considered a simpler fix: let the later call replace the main listener. That would silently drop the first caller instead, which is no better. Opening a second screen is what the guard exists to prevent. Registering the late listener through addListener is also wrong, because those listeners stay until removed and would hear every future status. A separate static list that dispatchStatus drains is the smallest change that matches what the caller asked for.

The list lives next to listener and loggingIn as a static field, because login is static and synchronized on the class. Both login overloads get the same change. Where they returned at once, they now hand the listener to a small private helper and then return. The helper runs under the class lock that login already holds, so no extra locking is needed on that side.

The helper skips three cases. A null listener is skipped, since ProfileSession calls login with null and there is nothing to notify. The listener that started the attempt is skipped, since it is already notified through the main field and adding it would call it twice. A listener already in the list is skipped, so a caller that asks twice during one attempt still hears once. A listener that is also registered through addListener would still be called twice, once as a joined listener and once as a registered one. That is a caller mixing two mechanisms, and I do not try to detect it.

dispatchStatus is not synchronized today, and it clears loggingIn before notifying anyone. I keep that order and its reason: a listener may start a new login from inside its callback. I put the clearing of the guard and the draining of the list in one block synchronized on LoginManager.class, the same lock login holds. That closes a race. Suppose dispatch took its copy of the list and only then cleared the guard. A login call in between would see the guard still set and join a list that has already been copied and would never be notified. Under the shared lock, a login call happens either before the block, and so joins and is drained, or after it, and so starts a fresh attempt. It cannot fall in between.

The copy is taken under the lock, but the callbacks run outside it. That keeps listener code from running while the class lock is held. This matters because a callback that calls login would otherwise re-enter the lock. Java monitors are reentrant, so that would work, but holding the lock across arbitrary user code is a bad habit. Joined listeners are called right after the main listener and before the registered listeners and the broadcast. The order then reads from the most specific audience to the most general. The registered listeners and the broadcast see exactly what they see today, in the same order.

Any dispatch ends the attempt, not only the three login outcomes. A logout while an attempt is running already clears loggingIn today. With this change it also hands LOGOUT_STATUS_SUCCESS to whoever had joined. That fits the rule that joined listeners hear whatever status ends the attempt they joined. When no attempt is running, as with a plain logout, the list is empty and nothing changes.

An example. Caller A calls login with listener a, which sets loggingIn and opens the screen. Caller B then calls login with listener b. Later the screen calls loginSuccess with token "t". Under the present lines, a gets LOGIN_STATUS_SUCCESS, then the registered listeners, then the broadcast, and b is never called. Under the new lines, a gets LOGIN_STATUS_SUCCESS, then b gets LOGIN_STATUS_SUCCESS, then the same registered listeners and broadcast. If logout follows, a gets LOGOUT_STATUS_SUCCESS as it does today and b gets nothing, because it left the list when the attempt ended. A second example: B calls login with null during the attempt. Nothing is kept and the outcome is identical to today's.

The class comment and the field comments describe the old behaviour: a further login call "returns at once" and dispatch notifies "the caller's listener, then each registered listener". Both become incomplete, so I update them to mention that late callers join and are notified after the caller's listener. The comment in dispatchStatus about clearing the guard first is still true. I extend it to explain the lock.

A test should pin down several things. Two login calls with different listeners followed by loginSuccess must notify both exactly once, with the first before the second. A later logout must reach only the first. A repeated call with the same listener during one attempt must not double the notification. After the dispatch a new login must open a screen again, which shows the guard really cleared. LoginTest already drives login with a lambda and reads the token afterwards, so probably a second lambda added there covers the main case without new setup.

@@ -1,11 +1,12 @@
 /*
  * Coordinates one login attempt at a time and tells interested code how it ended. A static login
- * call opens the login screen and keeps that caller's listener, unless an attempt is already
- * running. The login screens then report the outcome through loginSuccess, loginFail or
- * loginCancel, and logout clears the token, the account and the push state. Every outcome passes
- * through dispatchStatus, which ends the attempt and notifies the caller's listener, then each
- * registered listener, then a local broadcast. Whether a user is logged in is read from the token
- * that TokenManager holds.
+ * call opens the login screen and keeps that caller's listener. If an attempt is already running,
+ * no second screen opens and the caller's listener joins that attempt instead. The login screens
+ * then report the outcome through loginSuccess, loginFail or loginCancel, and logout clears the
+ * token, the account and the push state. Every outcome passes through dispatchStatus, which ends
+ * the attempt and notifies the caller's listener, then the listeners that joined the attempt,
+ * then each registered listener, then a local broadcast. Whether a user is logged in is read from
+ * the token that TokenManager holds.
  */
 package in.mivanix.shortvideo.user.login2;
 
@@ -47,16 +48,22 @@
     private static LoginStatusListener listener;
     private ArrayList<LoginStatusListener> listeners = new ArrayList<>();
     /**
-     * Set by login and cleared by dispatchStatus. While it is set, a further login call returns at
-     * once, without opening a second screen or replacing the listener.
+     * Set by login and cleared by dispatchStatus. While it is set, a further login call opens no
+     * second screen and does not replace the listener; its listener joins waitingListeners.
      */
     private static AtomicBoolean loggingIn = new AtomicBoolean();
+    /**
+     * Listeners of login calls that arrived while an attempt was running. Unlike listener, each one
+     * hears only the status that ends that attempt and is then dropped. Guarded by the class lock.
+     */
+    private static final ArrayList<LoginStatusListener> waitingListeners = new ArrayList<>();
 
     /**
      * 启动登录页
      */
     public static synchronized void login(Context context, LoginStatusListener listener) {
         if (loggingIn.get()) {
+            joinRunningAttempt(listener);
             return;
         }
         loggingIn.set(true);
@@ -72,7 +79,10 @@
      * with the screen for analytics.
      */
     public static synchronized void login(Context context, String fromPage, LoginStatusListener listener) {
-        if (loggingIn.get()) return;
+        if (loggingIn.get()) {
+            joinRunningAttempt(listener);
+            return;
+        }
 
         loggingIn.set(true);
         LoginManager.listener = listener;
@@ -80,6 +90,19 @@
         LoginActivity.start(context, fromPage);
     }
 
+
+    /**
+     * Called by login with the class lock held. Keeps the listener of a call that arrived while an
+     * attempt is running, so it hears how that attempt ends. A null listener, the listener that
+     * started the attempt, or one already waiting is not added again, so each is notified once.
+     */
+    private static void joinRunningAttempt(LoginStatusListener listener) {
+        if (listener == null || listener == LoginManager.listener
+                || waitingListeners.contains(listener)) {
+            return;
+        }
+        waitingListeners.add(listener);
+    }
 
     /**
      * 登录成功
@@ -153,11 +176,21 @@
 
     public void dispatchStatus(@LoginStatus int loginStatus) {
         // The guard is cleared first, so a listener can start a new login from inside its
-        // callback.
-        loggingIn.set(false);
+        // callback. The waiting listeners are taken under the same lock that login holds, so a
+        // login call joins either this attempt or starts the next one, never falls in between.
+        ArrayList<LoginStatusListener> waiting;
+        synchronized (LoginManager.class) {
+            loggingIn.set(false);
+            waiting = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
 
         if (listener != null) {
             listener.onStatusChanged(loginStatus);
+        }
+
+        for (LoginStatusListener waitingListener : waiting) {
+            waitingListener.onStatusChanged(loginStatus);
         }
 
         notifyListeners(loginStatus);
